When a connected peripheral drops the link or cannot be reached, the BLE workflow tries to connect again the instant the disconnect is reported, and keeps doing so without any pause. A device that is switched off or out of range therefore keeps the radio busy and drains the battery.

Retries should be spaced out: half a second at first, doubling up to thirty seconds, and starting over once services have been discovered. They should continue until stop() is called, which must also cancel a waiting retry. While waiting, the reported state should be distinct from connecting and must not read as stopped.

The whole problem sits in the DISCONNECTED case of gattCallback. It calls connectGatt() directly, and the comment above it says what follows: the same device is retried, the state goes back to CONNECTING, and only stop() ends the cycle. There is no pause between one failure and the next attempt, and nothing remembers how many attempts have already failed.

For a short radio glitch that is fine, because the first retry probably succeeds. For a peripheral that has lost power or been carried away it is wasteful. Every failed attempt presumably comes back as another DISCONNECTED, which starts another attempt at once, so the phone works continuously for a device that may not return for hours. The pace is set only by how quickly each attempt fails.

I want to keep the persistence and change only the rhythm. Giving up after some number of failures is the obvious alternative, but BleListener has callbacks for a selected device, a scan result and discovered services, and none for a lost connection. Giving up would leave the owner with a silently stopped workflow. Adding a method to that interface would break the existing implementers, at least one of which is an anonymous class. So retries go on until stop(), as today, only further apart.

The schedule is a doubling delay with a ceiling. RECONNECT_FIRST_DELAY_MS is 500 and RECONNECT_MAX_DELAY_MS is 30000. A fixed delay would be simpler, but it has to be either long enough to hurt recovery from a glitch or short enough to stay expensive for an absent device. Doubling serves both, and the ceiling means a peripheral that comes back is tried again within about half a minute, plus the time the attempt itself takes.

Take a peripheral that is switched off and fails every attempt. Under the present lines the first, second and seventh DISCONNECTED are all treated the same: connectGatt() runs immediately, an effective delay of zero. Under the new lines reconnectDelay(0) gives 500, reconnectDelay(1) gives 1000 and reconnectDelay(5) gives 16000. For reconnectDelay(6) the loop reaches 32000 and Math.min brings it down to 30000, where every later attempt stays.

The loop in reconnectDelay stops doubling as soon as the value reaches the ceiling, so a very large attempt count neither overflows the long nor costs more iterations. I prefer that to a shift by the attempt count, which needs its own clamp to be safe. The method is static and takes the count as an argument, so it can be checked without any Bluetooth object.

When to reset the count matters more than it seems. Resetting on CONNECTED is tempting, but a peripheral that accepts the link and drops it before discovery finishes would then be retried every half second for ever. I reset on DISCOVERED, the point at which the connection has proved useful. So a device that fails four times waits 500, 1000, 2000 and 4000 ms, and if it then completes discovery and later drops, the next wait is 500 ms again. The reset sits before the listener check because it does not depend on anyone listening.

The wait needs a state of its own. Leaving the machine in CONNECTING or DISCOVERING would claim work that is not happening, and using STOP would be worse: other code in the program compares getState() with BleState.STOP to decide whether the helper is busy, so a waiting helper would look idle. RECONNECTING is not STOP, so those comparisons still see a busy workflow. Its begin does nothing, as a running workflow should not start a scan, and its halt disconnects like DISCOVERING's does.

Stopping during the wait has to be final. disconnect() already removes the callback, clears gatt and sets STOP, and now it also removes the pending task from the handler and zeroes the count. Without the removal, a task left over from one device could fire during a later connection, with only the state check in reconnect() to stop it. Zeroing the count there also means the next device does not inherit the long delay earned by the previous one.

The task is posted through a Handler on the main looper. GATT notifications probably arrive on a binder thread, which has no looper of its own, so a handler bound to the current thread is not an option. A timer thread would work but adds something to shut down. One consequence is that handler delays count uptime, so a wait stretches while the device is in deep sleep. For a battery-saving pause I find that acceptable.

A few events can arrive out of turn. If DISCONNECTED is reported again while a retry is already waiting, scheduleReconnect returns early, so the delay is not doubled twice for one loss. If CONNECTED arrives during the wait, discovery starts and should move the state on; reconnect() then finds something other than RECONNECTING and leaves the live link alone. Scheduling also removes any earlier task before posting, so at most one is ever pending.

The callback registration deserves care too. The comment on gattCallback says it is registered in connectGatt and removed in disconnect, so each retry registers it again with no removal between. Whether BleDevice ignores duplicates still has to be checked; if it does not, one event would be delivered several times after a few retries. reconnect() therefore takes the callback off before calling connectGatt(). It runs from the handler and not from inside the notification, so it does not alter the listeners in the middle of that delivery.

The fields are not synchronised, and I leave that alone, since holding a lock while calling into BleDevice could deadlock if it notifies under a lock of its own. There is still a narrow window in which a stop on one thread crosses a disconnect event on another and leaves RECONNECTING set with gatt already null. reconnect() handles that by returning the state to STOP, so the helper does not stay stuck. One thing to confirm is that BleDevice.disconnect() tolerates a link that is already down, since stopping during a wait now calls it in that situation.

Tests should pin the delays for counts 0, 1, 5 and 6 and for one very large count. With a controllable main looper, a DISCONNECTED event should lead to RECONNECTING and no connect call until 500 ms have passed, then to CONNECTING. A stop() during the wait should give STOP and no later connect, however far the clock advances. A DISCOVERED event after several failures should bring the next wait back to 500 ms, and two DISCONNECTED events in a row should schedule a single retry.

@@ -5,7 +5,9 @@
  * to start from that stage (begin) and how to abort it (halt), so scan() and stop() just delegate
  * to the current state. Scanner callbacks and GATT state changes advance the machine: a found
  * device stops scanning and connects, CONNECTED starts discovery, DISCOVERED reports the services,
- * and DISCONNECTED reconnects.
+ * and DISCONNECTED schedules a reconnection. Reconnections are spaced by a delay that doubles with
+ * each failure up to a ceiling and starts over once services have been discovered; they go on
+ * until stop() is called.
  */
 package com.velralio.mobilesdk;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,15 @@
  * Establish a connection between smart device and a device through BLE.
  */
 class Setting {
+
+    /**
+     * Delay before the first reconnection after a connection is lost, in milliseconds.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 500L;
+    /**
+     * Longest delay between two reconnections, in milliseconds.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
 
     /**
      * BleDeviceListener.
@@ -122,6 +135,22 @@
             void halt(Setting setting) {
                 setting.disconnect();
             }
+        },
+        /**
+         * Waiting to reconnect.
+         * The connection was lost and the next attempt is scheduled.
+         */
+        RECONNECTING {
+            @Override
+            void begin(Setting setting) {
+                // do nothing
+            }
+
+            @Override
+            void halt(Setting setting) {
+                // Disconnecting also cancels the scheduled attempt.
+                setting.disconnect();
+            }
         };
 
         abstract void begin(Setting setting);
@@ -138,7 +167,22 @@
     private BaseBleScanner scanner;
     private BleDevice gatt;
     /**
-     * Registered on the device in connectGatt and removed in disconnect.
+     * Runs reconnectTask on the main thread, whichever thread reports the lost connection.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Reconnections scheduled since services were last discovered or the device was dropped.
+     */
+    private int reconnectAttempts;
+    /**
+     * Registered on the device in connectGatt and removed in disconnect. A reconnection removes it
+     * first, so that connectGatt does not register it twice.
      */
     private final BleDevice.GattCallback gattCallback = new BleDevice.GattCallback() {
         @Override
@@ -153,11 +197,14 @@
                     discoverServices();
                     break;
                 case DISCONNECTED:
-                    // A dropped connection is retried with the same device, which puts the state
-                    // back to CONNECTING; only stop() ends this cycle.
-                    connectGatt();
+                    // A dropped connection is retried with the same device after a delay. The
+                    // state is RECONNECTING until then; only stop() ends this cycle.
+                    scheduleReconnect();
                     break;
                 case DISCOVERED:
+                    // The connection proved usable, so the next loss starts with a short delay.
+                    reconnectAttempts = 0;
+
                     // The state stays DISCOVERING after this report, so stop() is still what
                     // disconnects.
                     if (listener != null) {
@@ -249,6 +296,58 @@
         }
     }
 
+    /**
+     * Schedule a reconnection to the current device.
+     */
+    private void scheduleReconnect() {
+        // A loss reported again while an attempt is waiting must not lengthen the delay.
+        if (gatt == null || state == BleState.RECONNECTING) {
+            return;
+        }
+
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        Logger.info("scheduleReconnect", "[ble connect] connection lost, retry in " + delay + " ms");
+        state = BleState.RECONNECTING;
+        // At most one attempt is pending at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Carry out the scheduled reconnection.
+     */
+    private void reconnect() {
+        // The link came back or the process was stopped while waiting.
+        if (state != BleState.RECONNECTING) {
+            return;
+        }
+
+        if (gatt == null) {
+            // The device was dropped just as the attempt was being scheduled.
+            state = BleState.STOP;
+            return;
+        }
+
+        gatt.removeStateListener(gattCallback);
+        connectGatt();
+    }
+
+    /**
+     * Delay before the next reconnection. It doubles with each attempt up to the ceiling.
+     *
+     * @param attempts number of reconnections already scheduled
+     * @return delay in milliseconds
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_FIRST_DELAY_MS;
+
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     BleState getState() {
         return state;
     }
@@ -296,6 +395,9 @@
             // Removing the listener and clearing gatt both keep the DISCONNECTED handler from
             // reconnecting this device.
             gatt.removeStateListener(gattCallback);
+            // A waiting attempt must not outlive the device, nor its delay carry over to the next.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
             gatt.disconnect();
             gatt = null;
             state = BleState.STOP;
